Every touch and back press in the phone walk triggers a settle that allocates a new full-window ARGB bitmap for every shown window on each of its 40 steps. That makes the walk slow and wasteful of native memory. Each settle should draw frames without allocating a bitmap on every step.

settle is the hot path of this walk. tapAt calls it after every touch, and open and back call it too. Each call runs 40 steps of 50 ms of looper time. On each step, every shown window of nonzero size is drawn into a Canvas over `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`. The bitmap is discarded immediately, since it exists only so the frame actually runs. With a single activity window, one settle therefore allocates 40 window-sized bitmaps. With an activity plus a dialog or drawer panel window, it allocates 80. Under NATIVE graphics mode these are real native pixel buffers, reclaimed only when the garbage collector gets around to them. Multiplied across the twenty-two taps in the walk, this is most of the allocation the test does.

The pixels are never read, so a window's drawing target can be reused across steps. The plan is to keep the bitmaps for the current settle in an IdentityHashMap keyed by root view, which is what identifies a window. On each step I look up the root's bitmap and create it only when it is missing or its width or height no longer match the root. I considered a single shared field holding one bitmap. I rejected it because a dialog window and the activity window differ in size, so they would alternate and force a reallocation on nearly every draw, which is no gain. I also chose to keep a fresh `new Canvas(frame)` per draw rather than caching Canvas objects. A Canvas is cheap to make, and a fresh one guarantees the same clean matrix and clip state each frame that the present code gives, so no save and restore bookkeeping is needed.

Edge cases are windows that resize or appear and disappear mid-settle. A size mismatch recycles the stale bitmap and makes a new one. A window that appears later simply gets its own entry. The zero-size skip stays in front of the lookup, so createBitmap still never sees a zero dimension. When settle ends, every bitmap in the map is recycled, so native memory is freed at once instead of waiting for the collector. The map is local to settle, so no state leaks between calls or between windows that have been destroyed.

The number of looper steps, the idle time per step and the draw order stay exactly as they are, so every assertion sees the same settled screens. Only the allocation count changes: one activity window goes from 40 bitmaps per settle to 1, and activity plus dialog goes from 80 to 2. The imports need IdentityHashMap and Map.

@@ -36,7 +36,9 @@
 import app.ScreenTestSupport;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,14 +163,28 @@
     /** Lets frames run as a screen would draw them, so drawer and pager animations finish. */
     private void settle() {
         // Forty steps of 50 ms give two seconds of looper time; each step draws every window into
-        // a throwaway bitmap, skipping zero-sized windows, which createBitmap would reject.
+        // a throwaway bitmap, skipping zero-sized windows, which createBitmap would reject. Each
+        // window's bitmap is made once per settle and drawn over on every step, remade only if
+        // the window's size changes, and all are recycled at the end.
+        Map<View, Bitmap> frames = new IdentityHashMap<>();
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (View root : windows()) {
                 if (root.getWidth() > 0 && root.getHeight() > 0) {
-                    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+                    Bitmap frame = frames.get(root);
+                    if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+                        if (frame != null) {
+                            frame.recycle();
+                        }
+                        frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                        frames.put(root, frame);
+                    }
+                    root.draw(new Canvas(frame));
                 }
             }
+        }
+        for (Bitmap frame : frames.values()) {
+            frame.recycle();
         }
     }
 
